The privacy notice check remembers only that it has shown a notice at all, not to whom. Once one member's notice has been opened, no other member whose configuration later appears in the same running instance is ever shown theirs, even when their flag is explicitly false. A user with no member UUID makes every scheduled run fail while building the notice URL. The check should remember each member separately, so every member is shown their own notice once per instance, and users without a member UUID should be skipped quietly.

Today checkAcknowledgementPeriodically reads the configuration's user and passes it through shouldAcknowledge to acknowledge. shouldAcknowledge returns true only when getPrivacyNoticeAcknowledged is Boolean.FALSE and the privacyNoticeShown field is still false. acknowledge builds the URL from the member UUID, opens it through the recorder notifier, sets the user's flag to true and flips privacyNoticeShown to true. The latch records only that some notice was opened; it has no idea for which member.

That becomes a problem when the configuration names a different member over the life of the instance, for example after a user switch or a reload of the configuration. Member A with a false flag gets their notice, the latch flips, and when member B later appears with a false flag, shouldAcknowledge returns false because privacyNoticeShown is true. B never sees their notice until the application restarts. Since the URL is built per member, the guard that protects against repeats should be per member too.

I replace the boolean with a set of member UUIDs that have been notified by this instance. It stays in memory only, as the old field did, so a new instance starts empty and behaves as before on its first check. I use ConcurrentHashMap.newKeySet, because a scheduler bean may well run successive executions on different pool threads, and the old plain boolean had no visibility guarantee across those threads. Because the field is final and initialised in place, Lombok's RequiredArgsConstructor leaves it out of the generated constructor, so the constructor's parameters are unchanged.

I considered persisting the acknowledgement instead of keeping it in memory, but setPrivacyNoticeAcknowledged only changes the in-memory user object, and whether the configuration provider writes anything back is probably decided elsewhere. Changing what gets stored could affect saved configuration or a server that relies on it, so I keep the memory-only scope. Keying by member solves the missed-notice case without touching that.

The member UUID now matters to the guard itself, so a null UUID needs a decision. Currently a user with a false flag and no UUID reaches getBrowserUrl, where memberUuid.toString() throws a NullPointerException on every scheduled run. The concurrent set would also reject a null lookup. There is no member-specific URL to open for such a user, so shouldAcknowledge returns false for them and the run ends quietly. I split shouldAcknowledge into early returns, so the flag check, the UUID check and the membership check each read on their own, and a small hasBeenShownTo helper names the lookup. acknowledge then adds the member to the set where it used to flip the latch. It still opens the URL before recording anything, as now.

Two examples. First, the configuration holds member A with the flag false. Before and after, the first run opens the privacy notice endpoint followed by "/" and A's UUID, and sets the flag to true; afterwards the set holds A where the latch used to be true. Next, the configuration is replaced by member B with the flag false. Under the present lines nothing happens, on this run or any later one. Under the new lines B is not in the set, so the endpoint plus "/" plus B's UUID is opened and B is recorded. If A comes back with a false flag, perhaps because the provider hands out a fresh object, A is already in the set and is skipped, which matches today's behaviour for a single member. Second, a user with a false flag and a null UUID: today every run throws from getBrowserUrl; afterwards the run does nothing.

A null flag and a true flag still mean nothing to show, and the explanatory comment in shouldAcknowledge stays true. The file's header comment describes an in-memory latch that makes later runs skip the notice, so I rewrite it to describe the per-member memory and the skipping of users without a UUID. The field's Javadoc also gets rewritten, since it will describe a set that starts empty, not a flag that starts false.

Tests should cover one member being shown once across two runs, a second member being shown after the first, the first member not being shown again, a null or true flag never opening a URL, and a null member UUID leaving the notifier untouched without throwing.

@@ -2,8 +2,9 @@
  * Periodically reads the current configuration's user and, when the privacy notice is explicitly
  * marked as not acknowledged, opens a per-member notice URL through the recorder notifier. The
  * scheduled method maps configuration to user data, filters it with shouldAcknowledge and passes
- * it to acknowledge. acknowledge sets the user's flag and an in-memory latch, so later runs in
- * this instance skip the notice.
+ * it to acknowledge. acknowledge sets the user's flag and remembers the member in memory, so later
+ * runs in this instance skip the notice for that member while a different member still gets it.
+ * Users without a member UUID are skipped, since no notice URL can be built for them.
  */
 package com.jaltetro.ai.client.domain.configuration.user;
 
@@ -12,7 +13,9 @@
 import com.jaltetro.ai.client.domain.configuration.model.Configuration;
 import com.jaltetro.ai.client.infrastructure.recorder.RecorderNotifier;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -30,9 +33,12 @@
     private final ConfigurationProvider configurationProvider;
 
     /**
-     * Held only in memory, so it starts as false again whenever a new instance is created.
+     * Members whose notice has been opened by this instance. Held only in memory, so it starts
+     * empty again whenever a new instance is created. Tracking members rather than a single
+     * latch lets a member who appears later in the configuration still see their own notice.
+     * A concurrent set keeps it safe when scheduled runs execute on different threads.
      */
-    private boolean privacyNoticeShown = false;
+    private final Set<UUID> membersNotified = ConcurrentHashMap.newKeySet();
 
     /**
      * 100000 ms is 100 s between the end of one run and the start of the next, on the scheduler
@@ -49,7 +55,19 @@
     private boolean shouldAcknowledge(UserData userData) {
         Boolean privacyNoticeAcknowledged = userData.getPrivacyNoticeAcknowledged();
         // Only an explicit FALSE triggers the notice; a null flag is treated as nothing to show.
-        return Boolean.FALSE.equals(privacyNoticeAcknowledged) && !privacyNoticeShown;
+        if (!Boolean.FALSE.equals(privacyNoticeAcknowledged)) {
+            return false;
+        }
+        UUID memberUuid = userData.getMemberUuid();
+        // Without a member UUID there is no per-member URL to open and nothing to remember.
+        if (memberUuid == null) {
+            return false;
+        }
+        return !hasBeenShownTo(memberUuid);
+    }
+
+    private boolean hasBeenShownTo(UUID memberUuid) {
+        return membersNotified.contains(memberUuid);
     }
 
     private void acknowledge(UserData userData) {
@@ -57,7 +75,7 @@
         var url = getBrowserUrl(memberUuid);
         openInBrowser(url);
         userData.setPrivacyNoticeAcknowledged(true);
-        privacyNoticeShown = true;
+        membersNotified.add(memberUuid);
     }
 
     private String getBrowserUrl(UUID memberUuid) {
